The window calls can address only one window at a time. getWindowState and setWindowState accept area 4, 8, 16 or 32 and reject anything combined, such as 12, with ERR_ARGUMENT_INVALID, so a caller acting on several windows must loop and merge the outcomes itself.

Let setWindowState take any combination of those four codes. It should try every named window even if one fails, then report the first failure. Also offer one call that reads several windows and gives each window's own result by area code. Zero and unknown bits stay invalid, and getWindowState stays single-window.

The four area codes are already single bits: 4, 8, 16 and 32. A combination of them therefore has an obvious meaning, yet both window-state methods compare the argument with each code by inequality and refuse everything else. The comment in getWindowState even uses 12, which is 4 | 8, as its example of a rejected value. The encoding can name several windows, and the methods around it cannot make use of that.

The cost falls on whoever wants to act on more than one window. Such a caller has to know the four codes, call once per window, and decide alone what a mixed outcome means. That decision belongs in this class, because it already holds the list of accepted codes and already turns exceptions into failed values.

The simplest idea is to relax the area check and hand the combined number straight to the service. I don't want that. The present lines make sure only a single code ever reaches the service's setWindowState, so nothing here tells me how it treats 12. It could ignore it, refuse it, or act on one window. Splitting the combination in this class means the service still receives only the four values it receives today.

For writing, I extend setWindowState itself and do not add a second setter. Its signature already suits the job: one area number, one value, one Status. It is also an override, so callers that hold the manager by its interface get the new ability without any interface change. The visible difference is confined to areas that are refused today: 12 with a valid value now acts on two windows where it used to return an error. That is exactly what is being asked for.

Reading is different. getWindowState returns one Result holding one Integer, and there is no honest way to fit two windows' states into it. I keep it strict and add getWindowStates, which returns a SparseArray of Result values keyed by the single area code. Each entry is whatever getWindowState gives for that window, so a window that fails to read does not hide the ones that succeed. The class already uses SparseArray, so no new import is needed.

The new reader is not an override, so for now only code holding the concrete class can call it. Exposing it on the interface is a separate step in another file, and it would affect any other implementation of that interface. I accept that limit here. The setter, which is the more pressing half, is reachable either way.

The validity rule needs care. A combination is acceptable when it is not zero and has no bit outside 4 | 8 | 16 | 32, which is 60. Area 12 passes. Area 0 fails because it names nothing, and treating it as a successful no-op would hide a caller's mistake. Area 2 fails, and so does 68, which is 4 | 64: one stray bit rejects the whole call, and the valid part is not acted on. Negative numbers fail because their high bits lie outside the mask. The single-window rule is the same test plus a bit count of one, which yields exactly the four codes accepted now.

Take setWindowState(12, 2). Under the present lines, 12 differs from all four codes, so the method returns ERR_ARGUMENT_INVALID and the service is never contacted. Under the new lines 12 passes, the value passes because 2 & 3 is 2, and the service is called with (4, 2) and then (8, 2). If both succeed the caller gets a success Status. If window 4 fails, window 8 is still attempted, and the failure from window 4 is what comes back.

Now take setWindowState(8, 4). Today the area passes and the value is refused, since 4 & 3 is 0, so the result is ERR_ARGUMENT_INVALID. The new lines give the same result. With setWindowState(8, 1) the single-window branch returns the service's own Status directly, as it does now. I keep that branch on purpose: merging through a freshly made success value would drop anything the service's Status carries beyond success or failure.

Partial failure is the main design choice. I could stop at the first failing window, or try them all. Stopping would leave later windows untouched only because of their position in the order, which makes little sense to someone asking to close a set of windows. Undoing the windows already set is worse, since it would mean reading the old states first and moving glass a second time. So every named window is attempted, nothing is undone, and the first failure in ascending code order is returned. A caller who needs to know exactly which windows ended up where can read them all back afterwards.

For that to hold, an exception from one window must not end the loop. The present method has a single try around everything, so a throw for window 4 would skip window 8. I move the lookup and the call into a small private method with its own catch of Exception. It catches the same type as the present setter, so an Error still propagates as it does today. The outer try stays where it is. The price is one service lookup per window and not one for the whole combination, so the header comment's wording about lookups has to become one per service call.

An invalid argument to the reader needs an answer as well. The class reports bad arguments as values and does not throw, and an empty array would be easy to mistake for having nothing to report. I return a single entry keyed by the rejected number and holding the ERR_ARGUMENT_INVALID failure. Code that goes through the entries and checks each one then meets the error with no special case. The trade-off is that code fetching key 4 after passing 68 finds nothing there, so the method's comment spells out the key.

Several comments stop being true and have to move along with the code. The header says both methods reject anything outside the fixed set of four, which will hold only for getWindowState. The setter's comment says it makes the same area check as the getter, which is no longer the case. The note about the setter being the only one with a permission annotation stays correct, because the private method carries none. The new reader declares the same permissions as getWindowState, since that is what it calls.

Tests should use a fake service that records its calls. For the setter they should pin that 12 produces calls for 4 and 8 in that order, that 60 reaches all four windows, that a throw on 4 still leaves 8 attempted and comes back as the failure, and that 0, 2, 68 and -1 make no call at all. A single area should return the very Status the service gave. For the reader, 20 should give entries under 4 and 16 only, a failure on one should leave the other intact, and 0 should give one failed entry under key 0. getWindowState(12) should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Implements the window and body-setting manager API on top of the window service found through
- * Spi.getService, with one lookup per call. Most getters and setters are thin pass-throughs whose
- * exceptions come back as failed Result or Status values. getWindowState and setWindowState first
- * reject area codes outside a fixed set of four, and the setter also rejects values above the low
- * two bits. Listener registration is split by event id: ids in stateEventIds go to the shared
+ * Spi.getService, with one lookup per service call. Most getters and setters are thin
+ * pass-throughs whose exceptions come back as failed Result or Status values. Windows are named by
+ * four single-bit area codes: getWindowState takes exactly one of them, while getWindowStates and
+ * setWindowState also take any combination and work through its windows one by one. The setter
+ * also rejects values above the low two bits.
+ * Listener registration is split by event id: ids in stateEventIds go to the shared
  * VehicleEventWrapper and all others to WindowEventWrapper. Both sides are tried and the
  * window-side failure is reported first.
  */
@@ -33,6 +35,14 @@
 
 @Singleton(singleton = true)
 public class WindowManagerImpl implements ICarWindowManager {
+    /**
+     * Area codes of the single windows, in the order in which a combined code is worked through.
+     */
+    private static final int[] WINDOW_AREAS = {4, 8, 16, 32};
+    /**
+     * Every bit that an area code may carry.
+     */
+    private static final int WINDOW_AREA_MASK = 4 | 8 | 16 | 32;
     /**
      * Context for every service lookup and for both event wrappers.
      */
@@ -71,6 +81,21 @@
         return stateEventIds.contains(eventId);
     }
 
+    /**
+     * True for one or more of the four window bits and nothing else, so 12 (4 | 8) passes while 0,
+     * 2 and 68 (4 | 64) do not.
+     */
+    private static boolean isWindowAreaCombination(int areas) {
+        return areas != 0 && (areas & ~WINDOW_AREA_MASK) == 0;
+    }
+
+    /**
+     * True only for the exact codes 4, 8, 16 and 32.
+     */
+    private static boolean isSingleWindowArea(int area) {
+        return isWindowAreaCombination(area) && Integer.bitCount(area) == 1;
+    }
+
     @Override
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_BODYWORK_COMMON",
             "android.permission.BYDAUTO_BODYWORK_GET"})
@@ -89,19 +114,41 @@
             "android.permission.BYDAUTO_BODYWORK_GET"})
     public Result<Integer> getWindowState(int area) {
         try {
-            // Only the four exact codes 4, 8, 16 and 32 pass, each a single bit; a combined code
-            // such as 12 (4 | 8), or 0, returns ERR_ARGUMENT_INVALID without contacting the
-            // service.
-            if (area != 4
-                    && area != 8
-                    && area != 16
-                    && area != 32) {
+            // One Result<Integer> can describe only one window, so a combined code such as
+            // 12 (4 | 8) is rejected here, as 0 is, without contacting the service;
+            // getWindowStates takes combined codes.
+            if (!isSingleWindowArea(area)) {
                 return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             return Spi.getService(context, ICarWindowService.class).getWindowState(area);
         } catch (Exception e) {
             return Result.failure(e);
         }
+    }
+
+    /**
+     * Reads several windows in one call. areas is any combination of 4, 8, 16 and 32; the returned
+     * array holds one entry per named window, keyed by its single area code, and each entry is
+     * what getWindowState gives for that window, so one unreadable window does not hide the others.
+     * <p>
+     * An areas value that is 0 or carries any other bit reads nothing and yields a single
+     * ERR_ARGUMENT_INVALID failure keyed by that value.
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_BODYWORK_COMMON",
+            "android.permission.BYDAUTO_BODYWORK_GET"})
+    public SparseArray<Result<Integer>> getWindowStates(int areas) {
+        final SparseArray<Result<Integer>> states = new SparseArray<>();
+        if (!isWindowAreaCombination(areas)) {
+            // Never returned empty, so a caller that goes through the entries meets the error.
+            states.put(areas, Result.failure(ErrorCode.ERR_ARGUMENT_INVALID));
+            return states;
+        }
+        for (int windowArea : WINDOW_AREAS) {
+            if ((areas & windowArea) != 0) {
+                states.put(windowArea, getWindowState(windowArea));
+            }
+        }
+        return states;
     }
 
     @Override
@@ -339,6 +386,22 @@
     }
 
     /**
+     * Sends one window's value to the service. The exception is turned into a Status here, per
+     * window, so that setWindowState can carry on with the remaining windows of a combined code.
+     */
+    private Status setSingleWindowState(int area, int value) {
+        try {
+            return Spi.getService(context, ICarWindowService.class).setWindowState(area, value);
+        } catch (Exception e) {
+            return Status.failure(e);
+        }
+    }
+
+    /**
+     * Sets the same value on every window named by area, which is 4, 8, 16 or 32 or any
+     * combination of them. Each named window is tried even when an earlier one fails, and nothing
+     * is undone; the first failure, in ascending order of area code, is the one returned.
+     * <p>
      * Only this setter carries a permission annotation, requiring the SET permission where the
      * annotated getters require GET.
      */
@@ -347,12 +410,9 @@
             "android.permission.BYDAUTO_BODYWORK_SET"})
     public Status setWindowState(int area, int value) {
         try {
-            // Same area check as getWindowState, done first, so a bad area is the error reported
-            // even when the value is also invalid.
-            if (area != 4
-                    && area != 8
-                    && area != 16
-                    && area != 32) {
+            // The area is checked first, so a bad area is the error reported even when the value
+            // is also invalid. Any stray bit rejects the whole call before a window is moved.
+            if (!isWindowAreaCombination(area)) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             // 只允许低两位
@@ -362,7 +422,21 @@
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             // Reached only with an accepted area and a value from 0 to 3.
-            return Spi.getService(context, ICarWindowService.class).setWindowState(area, value);
+            if (isSingleWindowArea(area)) {
+                // The service's own Status is handed back as it is.
+                return setSingleWindowState(area, value);
+            }
+            Status firstFailure = null;
+            for (int windowArea : WINDOW_AREAS) {
+                if ((area & windowArea) == 0) {
+                    continue;
+                }
+                final Status status = setSingleWindowState(windowArea, value);
+                if (firstFailure == null && !status.isSuccess()) {
+                    firstFailure = status;
+                }
+            }
+            return firstFailure == null ? Status.success() : firstFailure;
         } catch (Exception e) {
             return Status.failure(e);
         }
